The car level spinner has its dropdown prompt ("选择车型:") and both text colours hardcoded. The closed spinner's tip already comes from the caller, but a screen that wants different prompt wording, or one whose theme needs other colours, has no way to change them. The prompt also cannot simply repeat the caller's tip. Callers should be able to supply their own dropdown prompt, including one that falls back to the tip, and their own hint and text colours. Existing callers must keep today's prompt, grey and dark exactly as they are.

The adapter puts a placeholder CityCarLevel at position 0 carrying the caller's defaultTip, and draws rows in two places. In getView, position 0 gets the colour 0xff999999 and every other position gets 0xff333333, with the level's name as text. In getDropDownView, position 0 again gets 0xff999999 but its text is the literal "选择车型:", and the real levels get 0xff333333 with their names. So the closed spinner's placeholder wording comes from the caller, but the dropdown prompt and both colours are fixed in the class.

This is lopsided. The constructor insists on a non-empty defaultTip and throws otherwise, which shows that the placeholder text is meant to be the caller's choice. Yet as soon as the dropdown opens, the placeholder row shows a prompt the caller never chose. A screen in another language, or one that wants "Any level" instead of "选择车型:", has to subclass the adapter and copy getDropDownView. The same goes for the two colour literals, each written twice. A dark theme, where 0xff333333 is nearly invisible, cannot use this adapter as it stands.

What I want is three pieces of per-instance state: the dropdown prompt, the hint colour used for the placeholder, and the text colour used for real levels. Each starts at today's value, so existing screens render the same. The prompt can be given at construction time, since a screen usually knows it up front, and it can also be replaced later. The colours are set together through one setter, because they only make sense as a pair: the hint has to read as lighter than the real entries.

For construction I keep the two-argument constructor and have it delegate through this(...) to a new three-argument one, passing the default prompt. Because this(...) has to come first, the super(context, 0) call and its comment about the zero resource id move into the three-argument constructor, together with the field assignments, the empty-tip check and the placeholder add. The order inside stays the same: fields first, then the check that throws InvalidParameterException, then add. Current callers of the two-argument form therefore get the same exception for an empty tip and the same single placeholder item.

The code itself offers another route: drop the fixed prompt and always show defaultTip in the dropdown too. I reject that as the only behaviour, because it changes what every existing screen shows and the header comment states that the fixed prompt is intended. I keep it as an option instead. A null or empty prompt means "show the tip in the dropdown as well", tested with StringHelper.isEmpty just as the constructor tests the tip. That gives callers a natural way to ask for the tip without repeating it, and it means an empty prompt can never leave a blank, disabled row at the top of the list.

For the colours I add constants DEFAULT_HINT_COLOR and DEFAULT_TEXT_COLOR holding 0xff999999 and 0xff333333, plus DEFAULT_DROP_DOWN_PROMPT holding "选择车型:". Instance fields hintColor and textColor start from those constants, and dropDownPrompt is set by the constructor. getView and getDropDownView then read the fields rather than the literals. This also removes the duplicated magic numbers, so the colours can be configured without two copies drifting apart. The comment in getView that speaks of "the lighter grey" and "the darker text colour" has to be reworded to talk about the hint and text colours. The dropdown comment that calls the prompt "fixed" has to explain the fallback instead. The file header, which also describes grey, dark and a fixed prompt, needs updating too.

The setters, setDropDownPrompt and setTextColors, call notifyDataSetChanged after storing the new values. Without that, a spinner already on screen would keep its old rows until something else caused a redraw. The row views are recycled through SpinnerViewHolder, but both view methods set colour and text on every bind, so a recycled row never keeps a stale colour once the adapter redraws. I also add getDropDownPrompt so that a screen can read the value back, for example when saving state. isEnabled stays as it is: position 0 is still disabled whatever its text.

Example one: a caller uses new CarLevelSpinnerAdapter(context, "请选择") and never calls a setter. Today the closed spinner shows "请选择" in 0xff999999, and the dropdown's first row shows "选择车型:" in 0xff999999 with real levels in 0xff333333. Afterwards dropDownPrompt is DEFAULT_DROP_DOWN_PROMPT, hintColor is 0xff999999 and textColor is 0xff333333, so every row looks exactly the same as before.

Example two: a caller passes null as the prompt to the three-argument constructor and then calls setTextColors(0xff777777, 0xffeeeeee). Today this is impossible. Afterwards the dropdown's first row shows "请选择" in 0xff777777, because isEmpty(null) is true and the row falls back to defaultTip. Real levels render in 0xffeeeeee, both in the closed spinner and in the dropdown.

Edge cases: an empty-string prompt behaves like null, which I state in the Javadoc. The colour setter does no checking, because any int is a valid ARGB value to TextView.setTextColor, even a fully transparent one. Passing the tip check still happens only in the constructor. The new prompt argument is not validated there, since null is a meaningful value for it.

A test should pin down that the two-argument constructor leaves getDropDownPrompt returning "选择车型:". The dropdown view at position 0 should show that text in 0xff999999, and position 1 should show the level's name in 0xff333333. A null or empty prompt should make position 0 of the dropdown show defaultTip. After setTextColors, both getView and getDropDownView should use the new pair. An empty tip should still throw InvalidParameterException from either constructor.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter whose first entry is a placeholder CityCarLevel that holds the default tip. The
  * constructor adds it, so real levels added afterwards through ArrayAdapter's add methods start at
- * position 1. The placeholder is drawn grey in the closed spinner and is disabled. In the dropdown
- * it shows a fixed prompt instead of the tip, and real levels are drawn dark.
+ * position 1. The placeholder is drawn in the hint colour in the closed spinner and is disabled. In
+ * the dropdown it shows a prompt instead of the tip, and real levels are drawn in the text colour.
+ * The prompt and both colours default to "选择车型:", grey and dark, and callers may replace them.
+ * An empty or null prompt makes the dropdown show the tip as well.
  */
 package com.quaritia.android.taxi.adapter;
 
@@ -33,15 +35,34 @@
         TextView label;
     }
 
+    /** Prompt on the placeholder row of the dropdown when the caller gives none. */
+    static final String DEFAULT_DROP_DOWN_PROMPT = "选择车型:";
+    /** Colour of the placeholder text until setTextColors replaces it. */
+    static final int DEFAULT_HINT_COLOR = 0xff999999;
+    /** Colour of real level text until setTextColors replaces it. */
+    static final int DEFAULT_TEXT_COLOR = 0xff333333;
+
     String defaultTip;
     Context context;
+    String dropDownPrompt;
+    int hintColor = DEFAULT_HINT_COLOR;
+    int textColor = DEFAULT_TEXT_COLOR;
 
     public CarLevelSpinnerAdapter(Context context, String defaultTip) {
+        this(context, defaultTip, DEFAULT_DROP_DOWN_PROMPT);
+    }
+
+    /**
+     * @param dropDownPrompt text of the placeholder row in the dropdown; an empty or null prompt
+     *                       makes that row show defaultTip
+     */
+    public CarLevelSpinnerAdapter(Context context, String defaultTip, String dropDownPrompt) {
         // A resource id of 0 is passed because both view methods inflate their own layouts and
         // never use ArrayAdapter's default view.
         super(context, 0);
         this.context = context;
         this.defaultTip = defaultTip;
+        this.dropDownPrompt = dropDownPrompt;
 
         // The placeholder must have visible text. An empty or missing tip throws here, after the
         // fields are already set.
@@ -67,12 +88,12 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // Position 0 is the placeholder, so it gets the lighter grey. Every real level gets the
-        // darker text colour.
+        // Position 0 is the placeholder, so it gets the hint colour. Every real level gets the
+        // text colour.
         if (position == 0) {
-            viewHolder.label.setTextColor(0xff999999);
+            viewHolder.label.setTextColor(hintColor);
         } else {
-            viewHolder.label.setTextColor(0xff333333);
+            viewHolder.label.setTextColor(textColor);
         }
         viewHolder.label.setText(getItem(position).name);
 
@@ -89,6 +110,29 @@
         return false;
     }
 
+    /**
+     * Replaces the prompt on the placeholder row of the dropdown. An empty or null prompt makes the
+     * row show the default tip, as the closed spinner does.
+     */
+    public void setDropDownPrompt(String dropDownPrompt) {
+        this.dropDownPrompt = dropDownPrompt;
+        notifyDataSetChanged();
+    }
+
+    public String getDropDownPrompt() {
+        return dropDownPrompt;
+    }
+
+    /**
+     * Sets the ARGB colours used for the placeholder and for real levels, in both the closed
+     * spinner and the dropdown.
+     */
+    public void setTextColors(int hintColor, int textColor) {
+        this.hintColor = hintColor;
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder viewHolder;
@@ -103,13 +147,13 @@
             viewHolder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        // In the dropdown the placeholder row shows a fixed prompt rather than defaultTip. The
-        // closed spinner still shows defaultTip through getView.
+        // In the dropdown the placeholder row shows dropDownPrompt rather than defaultTip, unless
+        // the prompt is empty or null. The closed spinner still shows defaultTip through getView.
         if (position == 0) {
-            viewHolder.label.setTextColor(0xff999999);
-            viewHolder.label.setText("选择车型:");
+            viewHolder.label.setTextColor(hintColor);
+            viewHolder.label.setText(StringHelper.isEmpty(dropDownPrompt) ? defaultTip : dropDownPrompt);
         } else {
-            viewHolder.label.setTextColor(0xff333333);
+            viewHolder.label.setTextColor(textColor);
             viewHolder.label.setText(getItem(position).name);
         }
 
